When a further page of moment messages arrives, the whole message list is announced as changed, although only rows at the end are new. Rows the user is already reading are rebound for nothing, and an empty last page does the same. The rule that decides whether more pages can follow is also written out twice, so the two copies can drift apart.

Loading more should touch only the appended rows, which may now animate in, and both kinds of load should share one rule. Pull-to-refresh, the footer states and the short-page cutoff must behave as today.

The two callbacks, refreshSuccess and loadMoreSuccess, do different jobs but tell the adapter the same thing. A refresh clears the data and fills it again, so every row may be different. A further page only extends the data at its end, yet loadMoreSuccess also calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again.

This matters because of when it happens. Auto load-more is switched on, so a further page arrives while the user is reading near the bottom, and the rows on screen are exactly the ones that get rebound. The blanket notification also prevents RecyclerView from animating the new rows as insertions, because it never learns that they are insertions.

Take a pageSize of 20, a list that already holds 20 messages and a second page of 5. At present addAll brings the data to 25 messages, and notifyDataSetChanged then invalidates all 25 positions. With the new code, firstNewPosition is 20 and the count is 5, provided that the adapter shows one row per message. RecyclerView is told about positions 20 to 24 only, and the first 20 rows keep their bindings.

An empty further page is the clearer case. If there are exactly 40 messages, the second page is full, so load-more stays on and a third request returns 0 messages. Today this still runs notifyDataSetChanged, although nothing was added. With the new code the item count is 40 before and after addAll, so the inserted range has length 0 and RecyclerView has nothing to update. The footer is still finished with NO_MORE_DATA and load-more is still turned off, because 0 is less than 20.

I measure the range with the adapter's itemCount before and after addAll instead of using the size of getmData() and messages.size. Both give the same numbers when each message is one row. The itemCount version also stays correct if the adapter places fixed rows above the messages, because the notification needs adapter positions and not indices into the data. Rows placed after the messages would still shift the start, so it has to be checked that DynamicMessageHintAdapter has none.

I considered DiffUtil, which could serve both callbacks. It needs a way to tell that two MomentMessageBean objects are the same message, and nothing in these callbacks establishes which property identifies one. It would also compare the whole list to discover something that loadMoreSuccess already knows, namely that the new rows are at the end. An explicit inserted range is cheaper and more exact. For refreshSuccess I keep notifyDataSetChanged, since replacing the contents is what it is meant for.

The second weakness is the paging rule. Both callbacks compare messages.size with presenter.pageSize and then call setEnableLoadmore with opposite literals in the two branches. If someone adjusts the comparison in one callback only, a list can allow further loads after a refresh but not after a further page, or the reverse. I move the comparison into one function, mayHaveMore, which returns true when messages.size is at least presenter.pageSize. This is the exact negation of the present less-than test, so 19 of 20 still turns load-more off and 20 of 20 still leaves it on.

With that function in place, refreshSuccess passes the result straight to setEnableLoadmore. In loadMoreSuccess the result is needed twice, once to choose between LOAD_SUCCESS and NO_MORE_DATA and once for setEnableLoadmore, so I hold it in a local value. The order stays as it is now: the footer is finished with its flag first, and load-more is enabled or disabled afterwards.

Each callback also finishes its indicator twice, first without an argument and then with a result. This looks redundant, but whether the call without an argument has its own effect depends on the refresh layout. The task asks for the same indicator behaviour, so I keep both calls and their order. Merging them would be a separate decision that needs checking on a device.

The repeated requireView().findViewById lookup for refresh_view hides these short sequences behind long lines, so I give the layout a private accessor. I make it a getter and not a stored or lazy property on purpose. A fragment can outlive its view and get a new one later, and a stored reference would then point to the old layout. The getter looks the layout up on each use, as the present code does, and it fails in the same way when there is no view.

A precise notification demands more than a blanket one. If a row action changes getmData() without notifying the adapter, the next inserted range no longer matches what RecyclerView believes it is showing. Rows receive the presenter, so their handlers should be checked for that. It should also be checked whether a row draws itself differently when it is the last one, because the former last row is no longer rebound after an append. The fragment is opened elsewhere through startFragment with its class, and neither its name nor its construction changes.

A test should register an AdapterDataObserver on the adapter and drive the callbacks with a pageSize of 20. After a refresh with 20 messages, a further page of 5 should produce one insertion at position 20 with count 5 and no onChanged, and the data should hold 25 messages in arrival order. A refresh should still produce onChanged and leave only the new messages. At the boundary, 19 and 0 messages should disable load-more in both callbacks, while 20 should keep it enabled, with the matching footer flag for a further page.

@@ -3,8 +3,8 @@
  * pages and reports back through refreshSuccess and loadMoreSuccess. onViewCreated wires the
  * RecyclerView and adapter, sets up the refresh layout's header, footer and listeners, then
  * requests the first page. refreshSuccess replaces the adapter's list and loadMoreSuccess appends
- * to it. Both turn load-more on or off by comparing how many messages came back with
- * presenter.pageSize.
+ * to it, announcing only the appended rows. Both turn load-more on or off through mayHaveMore,
+ * which compares how many messages came back with presenter.pageSize.
  */
 package com.ixtevo.main.moments
 
@@ -42,13 +42,13 @@
 
         val headerView = YzHeaderView(context)
         val bottomView = YzFooterView(context)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setHeaderView(headerView)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setBottomView(bottomView)
+        messageRefreshLayout.setHeaderView(headerView)
+        messageRefreshLayout.setBottomView(bottomView)
         // Auto load-more is on, so reaching the bottom fires onLoadMore, which calls
         // presenter.loadMoreData.
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setAutoLoadMore(true)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setEnableLoadmore(true)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object : RefreshListenerAdapter() {
+        messageRefreshLayout.setAutoLoadMore(true)
+        messageRefreshLayout.setEnableLoadmore(true)
+        messageRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 presenter.refreshData()
@@ -70,42 +70,56 @@
     }
 
     /**
-     * Stays null until onViewCreated runs; the null-safe calls in the callbacks then skip the list
-     * update.
+     * Stays null until onViewCreated runs; the callbacks then skip the list update.
      */
     private var messageHintAdapter: DynamicMessageHintAdapter? = null
 
+    /**
+     * Looked up on every use, because the fragment can outlive its view and get a new one.
+     */
+    private val messageRefreshLayout: TwinklingRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_view)
+
     override fun refreshSuccess(messages: List<MomentMessageBean>) {
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).finishRefreshing()
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).finishRefreshing(true)
+        messageRefreshLayout.finishRefreshing()
+        messageRefreshLayout.finishRefreshing(true)
         // The list is cleared before adding, so a refresh replaces the old messages rather than
         // appending to them.
         messageHintAdapter?.getmData()?.clear()
         messageHintAdapter?.getmData()?.addAll(messages)
         messageHintAdapter?.notifyDataSetChanged()
-        // A short page means there is nothing more to load
-        if (messages.size < presenter.pageSize) {
-            // With a pageSize of 20, getting 12 messages (or none) turns load-more off, while
-            // getting exactly 20 keeps it on.
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setEnableLoadmore(false)
-        } else {
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setEnableLoadmore(true)
-        }
+        messageRefreshLayout.setEnableLoadmore(mayHaveMore(messages))
     }
 
     override fun loadMoreSuccess(messages: List<MomentMessageBean>) {
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).finishLoadmore()
-        messageHintAdapter?.getmData()?.addAll(messages)
-        messageHintAdapter?.notifyDataSetChanged()
-        // The same short-page rule applies here: getting 5 of 20 makes the footer show no more
-        // data and stops further loads.
-        if (messages.size < presenter.pageSize) {
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA)
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setEnableLoadmore(false)
-        } else {
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS)
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_view).setEnableLoadmore(true)
-        }
+        messageRefreshLayout.finishLoadmore()
+        appendMessages(messages)
+        // Getting 5 of 20 makes the footer show no more data and stops further loads.
+        val hasMore = mayHaveMore(messages)
+        messageRefreshLayout.finishLoadmore(
+            if (hasMore) YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS else YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA
+        )
+        messageRefreshLayout.setEnableLoadmore(hasMore)
+    }
+
+    /**
+     * Adds a further page at the end of the list and announces only the new rows, so the rows
+     * already on screen are not bound again. An empty page announces nothing.
+     */
+    private fun appendMessages(messages: List<MomentMessageBean>) {
+        val adapter = messageHintAdapter ?: return
+        // Counted in adapter rows, since the notification expects adapter positions.
+        val firstNewPosition = adapter.itemCount
+        adapter.getmData()?.addAll(messages)
+        adapter.notifyItemRangeInserted(firstNewPosition, adapter.itemCount - firstNewPosition)
+    }
+
+    /**
+     * A short page means there is nothing more to load. With a pageSize of 20, getting 12 messages
+     * (or none) turns load-more off, while getting exactly 20 keeps it on.
+     */
+    private fun mayHaveMore(messages: List<MomentMessageBean>): Boolean {
+        return messages.size >= presenter.pageSize
     }
 
     override fun onDestroy() {
